The only way to stop a LoopThread from outside is interrupt(). That always ends the loop as TERMINATED. It can also break into whatever blocking work step() is doing at that moment, and the subclasses read from and write to devices. Callers have no way to ask the loop to finish cleanly: let the current step complete, run no further step, and report DONE to onFinished. Such a request should also cut short a pending delay between iterations, so the thread does not wait out a long interval. Step implementations should be able to see that a stop was requested.

Today run() calls prepare() once and then loops. Each pass calls step(), checks and clears the interrupt flag, and sleeps for interval milliseconds when the step returned CONTINUE and interval is positive. Any InterruptedException, whether thrown by step(), raised by the flag check or raised by Thread.sleep, turns the state into TERMINATED. onFinished(loop) then runs once with the final state. So a step that returns DONE is the only clean ending. Anything triggered from outside goes through interrupt() and yields TERMINATED.

That is a real gap for this class. The subclasses are reader, writer, assembler and connector threads around a device. An interrupt that lands while step() is blocked in I/O can abort that I/O halfway. The subclass then sees TERMINATED in onFinished and cannot tell an orderly shutdown from an abort. The owner of the thread needs a cooperative stop: "finish what you are doing, then end as DONE."

I add a volatile stopRequested flag and a public requestStop() method that sets it. At the top of each iteration, run() checks the flag. If it is set, the state becomes DONE and step() is not called. Otherwise step() runs as before. I place the check before step() rather than after, so that a request made before the thread starts, or between two steps, runs no further step. prepare() and onFinished still each run exactly once, so the documented contract holds. The interrupt check stays right after, unchanged. If the thread is both interrupted and asked to stop, the interrupt still wins and the result is TERMINATED. That keeps the existing meaning of TERMINATED as an external, forceful stop.

The delay needs more than a flag check. With Thread.sleep(interval), a request made just after a CONTINUE step would wait out the whole interval before the next pass noticed it. I replace the sleep with a private pause() that waits on a private lock object in a loop until a deadline passes or stopRequested becomes true. requestStop() sets the flag while holding the same lock and calls notifyAll, so a waiting thread wakes at once. I use a separate lock instead of the Thread object's own monitor. Thread.join waits on that monitor and the runtime notifies it at thread end, so reusing it would tangle the two. The deadline comes from System.nanoTime, so spurious wakeups and wall-clock jumps do not stretch or shorten the pause. Object.wait throws InterruptedException when the thread is interrupted, exactly as sleep does. The existing catch block still turns an interrupt during the delay into TERMINATED, and its comment stays accurate.

An alternative the code suggests is to let step() itself poll some external condition and return DONE. That pushes the same plumbing into every subclass and still leaves the sleep uninterruptible except by interrupt(). Another alternative is to reuse interrupt() and map it to DONE. That would change what existing subclasses receive in onFinished, which I must not do. A separate request keeps both paths distinct.

Some step() implementations may do longer work and want to exit early when a stop is pending. For them I add isStopRequested(), which reads the flag. Nothing forces subclasses to call it. Existing subclasses compile and behave as before, because the field interval, the constructor and the three abstract methods keep their signatures.

Here is an example with interval 1000. A step returns CONTINUE, and 200 ms into the delay the owner wants the thread gone. Today the owner's only option is interrupt(). Thread.sleep throws, and onFinished receives TERMINATED, or the interrupt hits step() mid-I/O if the timing is unlucky. With the new lines, requestStop() at the 200 ms mark wakes pause(). The next pass sees the flag, sets DONE without calling step(), the interrupt flag is clear, and onFinished receives DONE about 800 ms earlier than a plain wait-out would allow. In a second case, requestStop() is called while step() is running and that step returns CONTINUE. The step completes normally, pause() returns immediately because the flag is already set, and the loop ends as DONE with no further step.

The edge cases are few. An interval of zero or less skips pause() entirely, as the sleep was skipped before. A step that returns DONE on its own still ends without any pause. Calling requestStop() more than once is harmless. The rounding in the remaining-time computation can end a pause up to a millisecond early, which matters no more than sleep granularity did.

The documentation must match the new behaviour. The class comment describes the two existing ways the loop ends, and the enum comment says only an interrupt comes from outside. Both gain a sentence saying that a stop request ends the loop with DONE. A test should start a LoopThread with a long interval and call requestStop() during the delay. It should assert that onFinished receives DONE well before the interval elapses and that step() is not called again. A second test should call requestStop() and interrupt() together and expect TERMINATED.

@@ -5,7 +5,9 @@
  * <p>
  * LoopThread implements a simple thread which executes an action in a loop until it is terminated from within the loop or stopped externally by calling 
  * interrupt(). The loop is signalled to terminate by returning a state other than {@link LoopState#CONTINUE} from the {@link #step} method. When the 
- * thread is interrupted, the loop ends with the state {@link LoopState#TERMINATED}.
+ * thread is interrupted, the loop ends with the state {@link LoopState#TERMINATED}. A graceful stop can be requested by calling {@link #requestStop}:
+ * the step currently running is allowed to complete, no further step is started, a pending delay between iterations is cut short and the loop 
+ * ends with the state {@link LoopState#DONE}.
  * </p>
  * <p>
  * The method {@link #prepare} is executed exactly once before the first iteration. The method {@link #onFinished} is executed exactly once after the 
@@ -17,7 +19,7 @@
     /** 
      * States for finishing the loop. 
      * The <code>TERMINATED</code> state indicates that the thread has been stopped externally. This is not returned by the {@link #step} method but only
-     * set internally when an Interrupted Exception occurs. 
+     * set internally when an Interrupted Exception occurs. A stop requested through {@link #requestStop} ends the loop with <code>DONE</code>.
      */
     public enum LoopState {
         CONTINUE, DONE, TERMINATED
@@ -26,13 +28,23 @@
     /** Delay between loop iterations in milliseconds. No delay if interval is zero or less. */
     int interval = 0;
 
+    /** Set once a graceful stop has been requested; the loop then ends with {@link LoopState#DONE} before the next step. */
+    private volatile boolean stopRequested = false;
+
+    /** Monitor used for the delay between iterations so that a stop request can wake the thread early. */
+    private final Object sleepLock = new Object();
+
     @Override
     public void run() {
         LoopState loop;
         prepare();
         do {
             try {
-                loop = step();
+                // A pending stop request ends the loop as DONE without starting another step.
+                if (stopRequested)
+                    loop = LoopState.DONE;
+                else
+                    loop = step();
                 // The interrupt flag is tested and cleared after each step, so an interrupt that
                 // step() swallowed still ends the loop as TERMINATED.
                 if (Thread.interrupted())
@@ -40,7 +52,7 @@
                 // No sleep after the last step: a DONE result ends the loop at once without
                 // waiting out the interval.
                 if ((loop == LoopState.CONTINUE) && (interval > 0))
-                    Thread.sleep(interval);
+                    pause();
             } catch (InterruptedException e) {
                 // Both a step() that throws and an interrupt during the sleep end here; onFinished
                 // is still called once afterwards.
@@ -61,6 +73,37 @@
     }
 
     /**
+     * Requests a graceful stop of the loop. The step currently running completes, no further step is started and the loop ends with 
+     * {@link LoopState#DONE}. A pending delay between iterations is cut short. Unlike interrupt(), this does not disturb a running step.
+     */
+    public void requestStop() {
+        synchronized (sleepLock) {
+            stopRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a graceful stop has been requested. Long running steps may check this to return early.
+     * @return true if {@link #requestStop} has been called.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /** Waits for the loop interval, returning early when a stop is requested. Throws InterruptedException if the thread is interrupted. */
+    private void pause() throws InterruptedException {
+        long deadline = System.nanoTime() + interval * 1000000L;
+        synchronized (sleepLock) {
+            long remaining = interval;
+            while (!stopRequested && (remaining > 0)) {
+                sleepLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
      * Do one step in the loop. Return {@link LoopState#CONTINUE} if loop iteration should be continued, or {@link LoopState#DONE} if loop should be 
      * terminated. Throw InterruptedException if thread was externally stopped by interrupt().
      */
